Chat contacts do not reliably follow the account that is signed in. If the current chat username changes to another one without a logout in between, the previous user's contacts stay in memory, and that user's contact database and profile cache stay open for the new user. Separately, if contacts are read before login, the empty result sticks, so stored contacts never appear after signing in. Contacts, profile data and the database should always belong to the current user, and stored contacts should load once login is done. Setting the same username again must keep what is loaded.

The contact map is state that belongs to one account, but only the reset step treats it that way. setCurrentUserName assigns the field and saves the name through PreferenceManager, and it leaves contactList, the profile manager and the database alone. getContactList fills the map only when it is null, so whatever landed there first stays until something nulls it or setContactList replaces or clears it. Both habits break the same rule, that the contacts in hand are those of the current user, and so I want to treat them together.

The first gap is a change of name with no logout before it. Say the field holds "u1", the map holds one contact "a", and setCurrentUserName("u2") is called. Today the name becomes "u2" while getContactList still returns the map with "a". DemoDBManager opens its file by the current username, so a helper opened for "u1" probably keeps serving writes, and u2's contacts can end up in u1's file. The sign-in screens call setCurrentUserName, request the profile and save a contact, so that write is a realistic one.

The second gap needs no change of account. When EMClient reports no earlier login, getContactList stores a new HashMap, and from then on the field is not null. Suppose "u1" has a stored contact "b", logs out, something on screen reads contacts, and "u1" signs in again. Today the read after login returns the empty map and "b" is missing, although the method's own comment promises a load on the first read after login. Under the new lines that read loads the stored contacts and "b" is there. Comparing usernames alone would not help here, since the name is the same on both sides.

For the switch I reuse reset(), because it already drops the map, resets the profile manager and closes the database, which is exactly what must not survive a change of user. It runs only if the new name differs from getCurrentUsername(). I ask that method and do not compare with the bare field, because the saved name is meant to be recoverable after the field is lost; a fresh process that sets the same name it had before should not count as a switch. MyFragment and IMActivity also set the name outside the sign-in screens, probably to the same value, and they must not lose loaded contacts.

Order matters inside setCurrentUserName. The comparison has to come before the assignment, and the assignment before reset(), so that a database opened right after the close takes the new name. Saving through PreferenceManager stays last, which also means that nothing the profile reset does to saved values can wipe the new name. I make the method synchronized, so getContactList cannot load between the assignment and the reset; the lock is reentrant, so calling reset() is fine. I leave getCurrentUsername without the lock on purpose: DemoDBManager calls it while opening, probably under its own lock, and taking ours there could deadlock with reset().

For the early read, the simplest idea is to return a throwaway map and leave the field null. That would lose contacts put into it before login, so a contact saved just before sign-in would vanish from memory until the load. I keep the map and mark it as waiting for login with a boolean. Once EMClient reports a login, the stored contacts are read, the early entries are laid over them and the result replaces the map. If "b" is stored and "c" was added early, the result holds both; for an equal username the early entry wins, as it is the later one.

The flag has to be right wherever the field is replaced. reset() clears it along with the map. setContactList clears it too, because a caller that supplies or empties the contacts has made a decision, and a later login should not merge stored entries into it. That keeps today's result for that method. On a first sign-in with no saved name the names differ, so reset() runs with little to drop; closing a database that was never opened is already possible through a logout, but I still want to check that closeDB accepts it.

Tests should pin four things: changing from "u1" to "u2" gives contacts without "a" and closes the database, setting "u1" twice keeps the same map instance, a read before login followed by a read after it returns stored and early contacts together, and a map given to setContactList before login comes back untouched after it. One limit remains: code that holds the early map does not see the loaded one. I accept that, since filling the old map in place could disturb someone iterating over it.

@@ -37,6 +37,11 @@
      */
     private Map<String, EaseUser> contactList;
     /**
+     * True while contactList is only the map started before login, so the stored contacts still
+     * have to be read once EMClient reports a login.
+     */
+    private boolean contactsAwaitLogin;
+    /**
      * Null until set or read back from PreferenceManager.
      */
     private String username;
@@ -66,10 +71,19 @@
     }
 
     /**
-     * 设置当前聊天用户名（登录前调用，联系人库按它打开）
-     */
-    public void setCurrentUserName(String username) {
+     * 设置当前聊天用户名（登录前调用，联系人库按它打开）；
+     * 换成另一个用户名时，清掉上一个用户的内存数据并关闭其联系人库
+     */
+    public synchronized void setCurrentUserName(String username) {
+        // Compared before the field changes. The saved name counts too, so setting the same name
+        // again after a restart is not a switch.
+        boolean switched = !TextUtils.equals(getCurrentUsername(), username);
         this.username = username;
+        if (switched) {
+            // The field already holds the new name, so a database opened after this close is the
+            // new user's.
+            reset();
+        }
         // Also saved through PreferenceManager, so getCurrentUsername can recover the name after
         // the in-memory field is lost.
         PreferenceManager.getInstance().setCurrentUserName(username);
@@ -100,10 +114,21 @@
      * 联系人，以用户名为键；登录后第一次读取时从库里加载
      */
     public synchronized Map<String, EaseUser> getContactList() {
-        if (contactList == null) {
-            // When EMClient reports no earlier login, it starts with an empty map instead of
-            // opening the database.
-            contactList = EMClient.getInstance().isLoggedInBefore() ? demoModel.getContactList() : new HashMap<>();
+        if (contactList == null || contactsAwaitLogin) {
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                Map<String, EaseUser> stored = demoModel.getContactList();
+                if (contactList != null) {
+                    // Contacts added before login are newer than the stored ones, so they win.
+                    stored.putAll(contactList);
+                }
+                contactList = stored;
+                contactsAwaitLogin = false;
+            } else if (contactList == null) {
+                // When EMClient reports no earlier login, it starts with an empty map instead of
+                // opening the database, and the stored contacts are read after login.
+                contactList = new HashMap<>();
+                contactsAwaitLogin = true;
+            }
         }
         return contactList;
     }
@@ -122,6 +147,8 @@
      * 替换内存里的联系人；null 表示清空
      */
     public synchronized void setContactList(Map<String, EaseUser> aContactList) {
+        // The caller decides the contacts here, so a later login must not merge stored ones in.
+        contactsAwaitLogin = false;
         if (aContactList == null) {
             if (contactList != null) {
                 // Clears the existing map in place, so code still holding that map also sees it
@@ -177,6 +204,7 @@
      */
     private synchronized void reset() {
         contactList = null;
+        contactsAwaitLogin = false;
         getUserProfileManager().reset();
         DemoDBManager.getInstance().closeDB();
     }
